The product list gives no lasting sign of which product the user tapped. After opening a product and coming back, every row looks the same, and the screen hosting the list has no way to mark a product on its own, for example after a restore or when it opens a product itself. Any row, header or plain, should stay marked after a tap until another row is tapped. The hosting screen should be able to mark a given product or clear the mark, and to ask which product is marked.

Today a tap on a row does one thing. The click listener in onBindViewHolder reads the holder's mItem and passes it to mListener.onProductsFragmentInteraction, if a listener is set. The adapter keeps no record of that choice. Nothing in either bind branch changes how the row looks depending on which product was chosen. Both holder kinds only get their text set, and the header also gets its typeface. So the list cannot show a current product, and the owning fragment has nothing to call that would make it show one.

I want the adapter to remember one selected position and draw that row in the activated state. Clicks should update it, and the host should be able to set it through a public method. The platform already has a view state for "this is the current item in a list": View.setActivated. Row backgrounds can react to it through a state list. This is likely a small change to the row layouts if they do not already handle it, and that still has to be checked. On the Java side, setActivated costs nothing when the background ignores it, so the adapter stays correct either way.

I store a position rather than the Product itself. The list is final, and the adapter never reorders or mutates it. A position stays valid for the adapter's whole life, and a position is what notifyItemChanged needs to redraw exactly the old and new rows. Storing the product would mean an indexOf search on every bind. The public setter still takes a Product, because that is what the host holds; the listener callback hands it a Product. The setter turns it into a position with products.indexOf. That lookup probably compares by identity unless Product overrides equals. The host normally passes back the same instance it received, so this works. A product not in the list gives -1, which equals RecyclerView.NO_POSITION, so the mark is simply cleared.

Both bind branches must set the activated flag on every bind, to true or false. Holders are recycled, so a view that was activated for row 2 could otherwise carry that state to whatever row it shows next. The header row takes part the same way as plain rows, since it also stands for a product. In each click listener I read holder.getAdapterPosition() at click time instead of capturing the bound position. This is the same reason the existing comment gives for reading mItem at click time. If a layout pass is pending, getAdapterPosition can return NO_POSITION. In that case I leave the selection alone rather than clearing it, and still notify the listener as today.

A private helper applies the new position. It returns early when the position is unchanged. Otherwise it calls notifyItemChanged on the previous position, if there was one, and on the new one, if there is one, so only those rows rebind. A getter returns the marked product, or null when nothing is marked or the list is null. The setter treats a null list or a null product as "clear". The click order is to mark first and then call the listener. Then the row is already marked if the listener's work switches screens and the list is later shown again from the same adapter.

Take a list of three products with a tap on the row at position 2. Under the present lines the listener receives the third product and all three rows keep looking identical. Under the new lines selectedPosition becomes 2 and row 2 is rebound with setActivated(true). If the user then taps position 0, the header, row 2 is rebound inactive, row 0 is rebound active, and the listener receives the first product.

Nothing a caller does today changes. The constructor, the listener contract and getItemCount stay as they are. The new members are additive, and the fragment's construction of the adapter compiles unchanged. The only visible difference appears when the row backgrounds respond to the activated state.

A test should pin down several things. Tapping a row marks it and unmarks the previous one. Rebinding a recycled holder for another row clears the flag. setSelectedProduct with a product from the list marks its row. With null or a foreign product it clears the mark, and getSelectedProduct then returns null. With a null product list the getter returns null and the setter does not throw.

@@ -34,6 +34,11 @@
     private static final int TYPE_ITEM = 1;
     private final Context ctx;
     String id_country, id_brand, id_segment, sSegName;
+    /**
+     * Position of the row last tapped or chosen through setSelectedProduct; that row is drawn in
+     * the activated state. NO_POSITION means no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProductsRecyclerViewAdapter(List<Product> products, ProductsFragment.OnProductsFragmentInteractionListener listener, String sSegName, String id_country, String id_brand, String id_segment, Context ctx) {
         this.products = products;
@@ -76,11 +81,15 @@
             VHProduct vProduct = (VHProduct) holder;
             vProduct.mItem = products.get(position);
             vProduct.tvProductDesc.setText(products.get(position).getName());
+            vProduct.mView.setActivated(position == selectedPosition);
 
             vProduct.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION)
+                        markSelected(clicked);
                     if (null != mListener) {
                         // Reads the holder's mItem at click time, so the product reported is the
                         // one this holder was last bound to.
@@ -95,10 +104,14 @@
             vHeader.tvProductDesc.setText(products.get(position).getName());
             // sSegName must be non-null here; toUpperCase uses the device's default locale.
             vHeader.tvProductsSegment.setText(sSegName.toUpperCase());
+            vHeader.mView.setActivated(position == selectedPosition);
             vHeader.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION)
+                        markSelected(clicked);
                     if (null != mListener) {
                         mListener.onProductsFragmentInteraction(((VHHeader) holder).mItem);
                     }
@@ -123,6 +136,35 @@
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Marks the given product's row as the selected one. A null product, a null list or a product
+     * not in this list clears the mark.
+     */
+    public void setSelectedProduct(Product product) {
+        int position = (products == null || product == null) ? RecyclerView.NO_POSITION : products.indexOf(product);
+        markSelected(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Returns the product whose row is marked, or null if none is.
+     */
+    public Product getSelectedProduct() {
+        if (products == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= products.size())
+            return null;
+        return products.get(selectedPosition);
+    }
+
+    private void markSelected(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     /**
